The wonder trade decides what counts as "legendary or special" from a hand-kept list of lowercased names plus loose name fragments. Many legendaries are missing, such as Articuno, Raikou, the Regi trio, Latias, the lake trio, the Tapus, Type: Null and the Loyal Three. These trade as ordinary Pokemon, get past the legendary block and are matched against ordinary ones. Matching also depends on exact spelling, so "Ting-Lu" and "tinglu" are treated differently. Classification should use the labels Cobblemon gives its species where they exist, and fall back to complete lists that ignore spacing and punctuation.

Today isLegendaryOrSpecial lowercases the species name with the default locale and looks it up in two sets, a legendary set and an ultra beast set. Both are built again on every call. If neither matches, it checks whether the name contains any of eleven fragments, for paradox species. This one method feeds four things. It feeds the blacklist check in handleTradeRequest, the legendary flag passed to the pool lookup and stored in the deposited record, the split between candidate species in generateRandomPokemon, and the legendary flag written into the trade history for the received Pokemon.

The legendary set covers mostly box legendaries and mythicals. It leaves out a large group of sub-legendaries. Take "Articuno": it lowercases to "articuno", which is in neither set and contains no fragment, so the result is false. With legendary blocking switched on, an Articuno can still be traded. It is also paired against non-legendary pool entries, and when the random generator wants non-legendaries it can hand one out. The same is true of Raikou, Entei, Suicune, Regirock, Regice, Registeel, Latias, Latios, Uxie, Mesprit, Azelf, Heatran, Regigigas, Cresselia, the Swords of Justice, the Forces of Nature, Type: Null, Silvally, the four Tapus, Meltan, Melmetal and the Loyal Three.

The second weakness is spelling. The comment on the set says entries must equal the lowercased name exactly, "ho-oh" with its hyphen and "tinglu" without one. So the check works only if the display name happens to match how each entry was typed. A name such as "Ting-Lu" becomes "ting-lu", which is not "tinglu", and the fragments cannot save it. The fragments err the other way. "iron", "great" or "brute" anywhere in a name marks the species special, so any added species whose name merely contains one of those words is pulled into the legendary side.

Cobblemon already classifies its own species. Its Species objects carry a set of string labels, and those labels probably include "legendary", "mythical", "ultra_beast" and "paradox". That should be checked against the Cobblemon version the mod targets. Using the labels means the mod follows Cobblemon's own data rather than duplicating it. The file already reaches getSpecies, getByName and the nature getters by reflection, so that it keeps working across API shapes. I read the labels the same way, by calling getLabels on the species through reflection. I accept any Collection result, skip null entries and lowercase each label with Locale.ROOT. If the method is missing, throws, or returns something else, I get an empty list, and the name sets decide alone. The failure is swallowed silently, the same way the gender parse is. generateRandomPokemon calls this for every species in the registry, and a log line per species would flood the log whenever the method is absent.

I keep the name sets rather than relying on labels alone. Species from data packs or add-ons may come without labels. If the label method cannot be found on some version, dropping the names would turn every legendary into an ordinary Pokemon at once, which is worse than today. So the result is a union: true if any label is special, otherwise true if the normalised name is listed.

To end the spelling problem, names are normalised before lookup. The name is lowercased with Locale.ROOT, matching what getSpeciesByName already does, and everything other than a to z and 0 to 9 is removed. "Ho-Oh" becomes "hooh", "Ting-Lu" and "tinglu" both become "tinglu", "Tapu Koko" becomes "tapukoko", "Type: Null" becomes "typenull" and "Iron Treads" becomes "irontreads". The entries in every set are written in that same normalised form. Using Locale.ROOT also removes the old reliance on the server's default locale in this method, which could change how letters fold under some locales.

The paradox fragments become an exact list of the twenty paradox species, written the same normalised way. That is stricter than fragment matching, and intentionally so. Every species the fragments were meant to catch is still caught: "Flutter Mane" becomes "fluttermane" and "Iron Bundle" becomes "ironbundle", both listed. A species that only shares a word with them no longer is. For a modded species named with "Iron" in it, the old lines give true and the new lines give false, unless Cobblemon labels it paradox.

The sets move to private static final fields next to HANDLER, along with the set of special labels. They no longer have to be rebuilt on each of the thousand or so calls that generateRandomPokemon makes per trade. That matters more now that each call also makes a reflective lookup. Set.of throws on duplicate elements, so the legendary list has to be checked carefully for repeats. A duplicate would make class initialisation fail and take every entry point of the class down with it. I lay the list out roughly by generation so that a repeat is easy to see. Every name from the old legendary set is kept, converted where needed, so no species that was special through the legendary set before stops being special.

Callers notice a change in behaviour, and it is the one asked for. More species count as legendary, so with legendary blocking on, an Articuno or a Tapu Koko now gets blocked_legendary instead of going through. Such Pokemon are matched against legendary pool entries. When a non-legendary is offered, the random generator no longer picks them. Their history entries carry the legendary flag as true. The method's signature, the messages, the order of the blacklist checks and the other paths of handleTradeRequest stay as they are. The generateRandomPokemon doc still holds, since it still keeps species whose classification equals wantLegendary. I add a short comment where handleTradeRequest computes isLegendary, saying what that flag now covers.

There are some edge cases. A species whose name normalises to an empty string matches no set, so unless it has a special label it is ordinary, which is safe. Labels are compared in lowercase, so a label stored as "Legendary" still counts. Pokemon that are special only through a form do not get special treatment. Both the labels and the names are read from the Species and not from the form, exactly as the old code did, so this is not a regression.

One cost needs watching. generateRandomPokemon runs inside a try block and now does one reflective getMethod and invoke per species. That is a few thousand cheap calls per trade and is acceptable on the server thread. If it ever shows up, holding the Method in a field would be the next step. I leave that out so this change stays about classification.

A test should pin down the normalisation: "Ho-Oh", "Ting-Lu" and "Type: Null" map to "hooh", "tinglu" and "typenull". It should check that a species named "Articuno" with no labels is special, and that one labelled "mythical" with an unlisted name is special. A species named "Ironclad" with no labels should not be special, and one named "Iron Treads" should be. It should also cover the fallback: when getLabels is unavailable, the name sets alone decide and nothing throws.

@@ -57,6 +57,56 @@
      * error.
      */
     public static NetworkHandler HANDLER;
+
+    /**
+     * Cobblemon species labels that mark a species as legendary or special; any one of them is
+     * enough for isLegendaryOrSpecial.
+     */
+    private static final Set<String> SPECIAL_LABELS = Set.of(
+            "legendary", "mythical", "ultra_beast", "paradox"
+    );
+
+    /**
+     * Legendary and mythical species as normalised names: lowercase letters and digits only, so
+     * "Ho-Oh" is "hooh", "Tapu Koko" is "tapukoko" and "Type: Null" is "typenull".
+     */
+    private static final Set<String> LEGENDARY_NAMES = Set.of(
+            "articuno", "zapdos", "moltres", "mewtwo", "mew",
+            "raikou", "entei", "suicune", "lugia", "hooh", "celebi",
+            "regirock", "regice", "registeel", "latias", "latios",
+            "kyogre", "groudon", "rayquaza", "jirachi", "deoxys",
+            "uxie", "mesprit", "azelf", "dialga", "palkia", "heatran",
+            "regigigas", "giratina", "cresselia", "phione", "manaphy",
+            "darkrai", "shaymin", "arceus",
+            "victini", "cobalion", "terrakion", "virizion", "tornadus",
+            "thundurus", "reshiram", "zekrom", "landorus", "kyurem",
+            "keldeo", "meloetta", "genesect",
+            "xerneas", "yveltal", "zygarde", "diancie", "hoopa", "volcanion",
+            "typenull", "silvally", "tapukoko", "tapulele", "tapubulu", "tapufini",
+            "cosmog", "cosmoem", "solgaleo", "lunala", "necrozma",
+            "magearna", "marshadow", "zeraora", "meltan", "melmetal",
+            "zacian", "zamazenta", "eternatus", "kubfu", "urshifu", "zarude",
+            "regieleki", "regidrago", "glastrier", "spectrier", "calyrex", "enamorus",
+            "wochien", "chienpao", "tinglu", "chiyu", "koraidon", "miraidon",
+            "okidogi", "munkidori", "fezandipiti", "ogerpon", "terapagos", "pecharunt"
+    );
+
+    private static final Set<String> ULTRA_BEAST_NAMES = Set.of(
+            "nihilego", "buzzwole", "pheromosa", "xurkitree",
+            "celesteela", "kartana", "guzzlord", "poipole",
+            "naganadel", "stakataka", "blacephalon"
+    );
+
+    /**
+     * Paradox species matched by their full normalised names, so a species that merely shares a
+     * word such as "iron" with them is not caught.
+     */
+    private static final Set<String> PARADOX_NAMES = Set.of(
+            "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing",
+            "sandyshocks", "roaringmoon", "walkingwake", "gougingfire", "ragingbolt",
+            "irontreads", "ironbundle", "ironhands", "ironjugulis", "ironmoth",
+            "ironthorns", "ironvaliant", "ironleaves", "ironboulder", "ironcrown"
+    );
 
     /**
      * Queues the party snapshot, then the history, then the open-screen packet, so both data
@@ -135,6 +185,8 @@
             return;
         }
 
+        // Covers legendaries, mythicals, ultra beasts and paradox species, by Cobblemon label or by
+        // name.
         boolean isLegendary = isLegendaryOrSpecial(pokemon.getSpecies());
         int level = pokemon.getLevel();
         boolean isShiny = pokemon.getShiny();
@@ -366,50 +418,55 @@
     }
 
     /**
-     * Compares the lowercased species name against two fixed sets, then against name fragments.
-     * For example "Rayquaza" becomes "rayquaza", which is in the legendary set, so the result is
-     * true.
+     * Checks Cobblemon's own species labels first, then the normalised species name against the
+     * fixed sets. For example "Ho-Oh" normalises to "hooh", which is in the legendary set, and
+     * "Iron Treads" to "irontreads", which is in the paradox set, so both give true.
      */
     private static boolean isLegendaryOrSpecial(Species species) {
-        String name = species.getName().toLowerCase();
-
-        // Entries must equal the lowercased species name exactly, e.g. "ho-oh" with its hyphen and
-        // "tinglu" without one.
-        Set<String> legendaries = Set.of(
-                "mewtwo", "mew", "lugia", "ho-oh", "celebi",
-                "kyogre", "groudon", "rayquaza", "jirachi", "deoxys",
-                "dialga", "palkia", "giratina", "arceus", "darkrai",
-                "shaymin", "manaphy", "phione", "reshiram", "zekrom",
-                "kyurem", "victini", "keldeo", "meloetta", "genesect",
-                "xerneas", "yveltal", "zygarde", "diancie", "hoopa",
-                "volcanion", "cosmog", "cosmoem", "solgaleo", "lunala",
-                "necrozma", "magearna", "marshadow", "zeraora",
-                "zacian", "zamazenta", "eternatus", "kubfu",
-                "urshifu", "zarude", "regieleki", "regidrago",
-                "glastrier", "spectrier", "calyrex", "enamorus",
-                "koraidon", "miraidon", "tinglu", "chienpao",
-                "wochien", "chiyu", "ogerpon", "terapagos", "pecharunt"
-        );
-
-        Set<String> ultraBeasts = Set.of(
-                "nihilego", "buzzwole", "pheromosa", "xurkitree",
-                "celesteela", "kartana", "guzzlord", "poipole",
-                "naganadel", "stakataka", "blacephalon"
-        );
-
-        if (legendaries.contains(name) || ultraBeasts.contains(name)) {
-            return true;
-        }
-
-        // Paradox species are matched by name fragments
-        if (name.contains("flutter") || name.contains("slither") || name.contains("sandy") ||
-            name.contains("scream") || name.contains("brute") || name.contains("great") ||
-            name.contains("iron") || name.contains("roaring") || name.contains("walking") ||
-            name.contains("gouging") || name.contains("raging")) {
-            return true;
-        }
-
-        return false;
+        for (String label : getSpeciesLabels(species)) {
+            if (SPECIAL_LABELS.contains(label)) {
+                return true;
+            }
+        }
+
+        // Species without labels, such as those added by data packs, still count when their name
+        // is listed.
+        String name = normalizeSpeciesName(species.getName());
+        return LEGENDARY_NAMES.contains(name)
+                || ULTRA_BEAST_NAMES.contains(name)
+                || PARADOX_NAMES.contains(name);
+    }
+
+    /**
+     * Calls getLabels on the species by reflection and lowercases each label with Locale.ROOT.
+     * Any failure, or a result that is not a collection, gives an empty list, so the name sets
+     * decide alone.
+     */
+    private static List<String> getSpeciesLabels(Species species) {
+        List<String> labels = new ArrayList<>();
+        try {
+            Method method = Species.class.getMethod("getLabels");
+            Object result = method.invoke(species);
+            if (result instanceof Collection) {
+                for (Object label : (Collection<?>) result) {
+                    if (label != null) {
+                        labels.add(label.toString().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not logged: this runs once per species while generating, and the name sets still
+            // apply.
+        }
+        return labels;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and keeps only letters and digits, so spacing and punctuation in
+     * names do not matter: "Ting-Lu" and "tinglu" both become "tinglu".
+     */
+    private static String normalizeSpeciesName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /**
